When the finger reaches a point and is lifted before the next frame, that point is not selected yet. The completion check on lift then fails, and the trace is never reported as complete even though every point was reached. In the same way, if two different points are hit between frames, only the later one is painted and selected, and the earlier one is silently lost. Every point hit should be painted and selected in the order it was touched. A lift should see all points touched so far, so completion is reported reliably.

Today a MOVE that lands on a point goes through pointWasTouched. That method stores the point in mTouchedPathItem, sets mCirclePathChanged and invalidates. Nothing is drawn or selected at that moment. Only in drawCirclePath, during the next draw, is the item painted into mCirclePathCanvas. Only then is it passed to setSelectedPoint on the Chemin and mHeadPoint re-read. Selection is therefore tied to the frame, not to the touch.

This has two consequences. The first concerns the UP branch of onViewTouch. It calls resumeAnimationOnActionUp, invalidates, and then asks pointsAreAllSelected straight away. The invalidate only schedules a draw, so any point touched since the last frame is not selected when the question is asked. Take a path whose last unselected point is L. A MOVE hits L, and the UP arrives before the frame is drawn. pointsAreAllSelected then returns false and onPathCompleted is not called. The following draw selects L, but no further UP comes, so the completed trace is never reported.

The second concerns the single field. If a MOVE hits point a and another MOVE hits point b before a draw, mTouchedPathItem is simply overwritten with b. When the frame is drawn, b is painted and selected, and a is never painted into the offscreen bitmap or marked as selected. Whether two distinct points can be hit between frames probably depends on how getTouchedPoint filters against the current selection, which still has to be checked. If it can, the point is lost. Either way the single slot is the wrong shape for a stream of touches.

What I want is an ordered queue of touched items that are waiting to be painted and selected. I also want one routine that drains the queue into the offscreen canvas. That routine runs from drawCirclePath as before, and also from the UP branch just before the completion check. With the two examples: MOVE on L then UP gives a queue of [L]. The UP branch paints and selects L, pointsAreAllSelected sees it, and onPathCompleted runs. MOVE on a then b gives a queue of [a, b]. Both are painted, and setSelectedPoint is called with a then b, so the head point ends on b as it would have done had the two touches been drawn in separate frames.

I considered selecting the point immediately inside pointWasTouched and leaving only the painting to the frame. That would also fix the lift race. However, it splits the selected state from the painted state. It would also move the moment at which mHeadPoint changes relative to the existing hooks, which subclasses such as NombrePaintView build on when they override pointWasTouched and call super. Keeping painting and selection together in one drain keeps the existing pairing: a point is selected exactly when it has been painted. The only difference is that the drain can now happen on a lift as well as on a frame.

Painting on UP outside of onDraw is fine for the item itself, because drawCirclePathItem already draws into the offscreen canvas rather than the screen canvas. The result of drawCirclePathItem is passed to drawRect exactly as now. drawRect probably only works with the returned rect and not the screen canvas, which should be confirmed. The invalidate in the UP branch stays where it is, so the following frame blits the updated bitmap. Since the queue is empty by then, that frame only copies the bitmap.

Repeated MOVEs on the same point are common while the finger rests on it. Today each of them overwrites mTouchedPathItem with the same point, so the point is painted once per frame. To keep that, the queue skips an item identical to the one already at its tail. A point touched repeatedly between frames is therefore painted once, as now. A point touched, left and touched again after another point is queued again, because that reflects a real sequence of touches.

mTouchedPathItem is protected, and a subclass may read it or set it directly. I keep the field with the meaning "latest touched item not yet painted", and the queueing routine sets it alongside the queue. When draining, if mTouchedPathItem holds something that is not already the tail of the queue, it is appended. A subclass that assigns the field without going through pointWasTouched is therefore still painted and selected, after the queued items. After the drain the field is null again, as it is today after a draw.

The drain must not run before startLoadingBitmaps, because mCirclePathCanvas is null until then. Today that situation cannot arise through touches alone, because touches never paint. With an UP path that paints, however, a lift during loading would reach the canvas. The drain therefore returns early while the canvas is null and leaves the items queued for later. drawCirclePath itself still blits mCirclePathBitmap unconditionally, so the comment in startLoadingBitmaps keeps its warning and gains a note that earlier touches wait in the queue.

In drawCirclePath I keep the mCirclePathChanged gate, so a frame drains only when something was touched, as before. The flag is still cleared at the end of each draw. Its javadoc no longer claims that the flag is what prevents double painting. That guarantee now comes from the queue being emptied, so I reword the comment and the file's header description to match the new flow. The onViewTouch comment also has to say that UP commits queued points before checking for completion.

The drain copies the queue before iterating and clears it first. If a subclass's drawCirclePathItem or a selection side effect ever led back into pointWasTouched, the new item would land in a fresh queue for the next drain instead of mutating the list being walked. mHeadPoint is re-read only if at least one Point was selected, matching today's instanceof Point guard for non-point items.

Other behaviour stays as it is. The last-point hook still runs before the item is queued, and stopAnimationOnPointActionMove and invalidate follow in the same order. onViewTouch returns the same values for the same events. drawInsideBoard still re-reads mHeadPoint before drawBetweenBoardAndPath and drawPath. The only import needed is ArrayList next to the existing List.

A test should pin down the lift race. Given a path with one remaining point, a MOVE on that point followed directly by an UP with no draw in between must call onPathCompleted once. A second test should deliver MOVEs on two different points before a draw and check that drawCirclePathItem receives both, oldest first, and that the final head point is the later one. A third should send three MOVEs on the same point before a draw and expect exactly one paint. A lift before startLoadingBitmaps should not throw, and should leave the touched point to be painted after loading.

@@ -1,9 +1,10 @@
 /*
- * Base view for tracing a number's path by touch. A MOVE event that hits a point records it as the
- * touched item and invalidates. On the next draw, drawCirclePath paints that item into an
- * offscreen bitmap the size of the view, marks it as the selected point, updates the head point
- * and copies the bitmap onto the screen. An UP event checks whether every point is selected and,
- * if so, completes the path. Subclasses fill in the empty hooks and drawCirclePathItem.
+ * Base view for tracing a number's path by touch. Each MOVE event that hits a point queues it as a
+ * touched item and invalidates. The queued items are painted in touch order into an offscreen
+ * bitmap the size of the view, each is marked as the selected point in turn and the head point is
+ * updated. This happens on the next draw, or earlier on an UP event, which then checks whether
+ * every point is selected and, if so, completes the path. Each draw copies the bitmap onto the
+ * screen. Subclasses fill in the empty hooks and drawCirclePathItem.
  */
 package com.selvoza.drawlibrary;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NombreDrawView extends NombreView{
@@ -22,11 +24,20 @@
 	protected Canvas mCirclePathCanvas;
 	protected Bitmap mCirclePathBitmap;
 	/**
-	 * Starts true in the constructor and is reset after each drawCirclePath, so a touched item is
-	 * painted only once.
+	 * Starts true in the constructor, is set again by each touch and is reset after each
+	 * drawCirclePath, so a frame only paints when something was touched.
 	 */
 	protected boolean mCirclePathChanged;
+	/**
+	 * The latest touched item not yet painted, or null. A subclass may still set it directly; it is
+	 * then painted after the queued items.
+	 */
 	protected CheminItem mTouchedPathItem=null;
+	/**
+	 * Touched items waiting to be painted and selected, oldest first. An item touched again right
+	 * after itself is queued once, so it is painted only once.
+	 */
+	protected final List<CheminItem> mPendingPathItems=new ArrayList<CheminItem>();
 	protected Bitmap mNombreMaskBitmap;
 	
 	/**
@@ -50,13 +61,16 @@
 	@Override
 	protected boolean onViewTouch(MotionEvent event){
 		boolean touchHandled = true;
-		// A MOVE that lands on a point is consumed. All other events fall through: UP checks for
-		// completion, and anything outside sNombreOnlyRect, or any event while it is null, is
-		// reported as unhandled.
+		// A MOVE that lands on a point is consumed. All other events fall through: UP first paints
+		// and selects the items queued since the last draw, then checks for completion, and
+		// anything outside sNombreOnlyRect, or any event while it is null, is reported as unhandled.
 		if(!(event.getAction()==MotionEvent.ACTION_MOVE && pointTouchingHandled(event))){
 			if(event.getAction() == MotionEvent.ACTION_UP){
 				resumeAnimationOnActionUp();
 				invalidate();
+				// Otherwise a point touched just before lifting would only be selected on the next
+				// draw, after the completion check below.
+				applyPendingPathItems();
 				if(pointsAreAllSelected()){
 					onPathCompleted();
 				}
@@ -73,14 +87,25 @@
 	protected void lastPointItemWasTouched(Point point){ }
 	
 	protected void pointWasTouched(Point touchedPoint) {
-		// The last-point hook runs before the item is stored and the view invalidated.
+		// The last-point hook runs before the item is queued and the view invalidated.
 		if(touchedPoint == touchedPoint.getParentPoints().getLastPointItem()){
 			lastPointItemWasTouched(touchedPoint);
 		}
-		mTouchedPathItem=touchedPoint;
+		queuePathItem(touchedPoint);
 		stopAnimationOnPointActionMove();
 		mCirclePathChanged=true;
 		invalidate();
+	}
+	
+	/**
+	 * Queues an item to be painted and selected, unless it is already the last queued item, and
+	 * records it as the latest touched item.
+	 */
+	protected void queuePathItem(CheminItem pathItem){
+		if(mPendingPathItems.isEmpty() || mPendingPathItems.get(mPendingPathItems.size()-1) != pathItem){
+			mPendingPathItems.add(pathItem);
+		}
+		mTouchedPathItem=pathItem;
 	}
 	
 	protected boolean pointTouchingHandled(MotionEvent event) {
@@ -104,7 +129,8 @@
 	protected void startLoadingBitmaps() {
 		super.startLoadingBitmaps();
 		// The offscreen bitmap exists only after loading, so drawCirclePath must not run before
-		// startLoadingBitmaps. Painted items build up in it across frames.
+		// startLoadingBitmaps. Items touched earlier stay queued until then. Painted items build up
+		// in it across frames.
 		mCirclePathBitmap = Bitmap.createBitmap(getFullWidth(), getFullHeight(), Bitmap.Config.ARGB_8888);
 		mCirclePathCanvas=new Canvas(mCirclePathBitmap);
 	}
@@ -117,18 +143,44 @@
 	}
 
 	protected void drawCirclePath(Canvas canvas){ 
-		if(mCirclePathChanged && mTouchedPathItem != null){
-			// The item is painted into the offscreen canvas rather than the screen canvas, and its
-			// returned rect is passed to drawRect.
-			drawRect(drawCirclePathItem(mTouchedPathItem, mCirclePathCanvas));
-			if(mTouchedPathItem instanceof Point){
-				getNombre().getChemin().setSelectedPoint((Point) mTouchedPathItem);
-				mHeadPoint=getNombre().getChemin().getHeadPoint();
-			}
-			mTouchedPathItem=null;
+		if(mCirclePathChanged){
+			applyPendingPathItems();
 		}
 		drawFullViewBitmap(canvas, mCirclePathBitmap, NO_ZOOM, NO_TRANSPARENCY);
 		mCirclePathChanged=false;
+	}
+	
+	/**
+	 * Paints every queued item, oldest first, into the offscreen canvas rather than the screen
+	 * canvas, passes each returned rect to drawRect and marks each point as the selected point, so
+	 * the head point ends on the latest touched point. Does nothing before startLoadingBitmaps;
+	 * the items then stay queued.
+	 */
+	protected void applyPendingPathItems(){
+		if(mCirclePathCanvas == null){
+			return;
+		}
+		if(mTouchedPathItem != null && (mPendingPathItems.isEmpty()
+				|| mPendingPathItems.get(mPendingPathItems.size()-1) != mTouchedPathItem)){
+			mPendingPathItems.add(mTouchedPathItem);
+		}
+		if(mPendingPathItems.isEmpty()){
+			return;
+		}
+		List<CheminItem> pathItems = new ArrayList<CheminItem>(mPendingPathItems);
+		mPendingPathItems.clear();
+		mTouchedPathItem=null;
+		boolean pointSelected=false;
+		for(CheminItem pathItem : pathItems){
+			drawRect(drawCirclePathItem(pathItem, mCirclePathCanvas));
+			if(pathItem instanceof Point){
+				getNombre().getChemin().setSelectedPoint((Point) pathItem);
+				pointSelected=true;
+			}
+		}
+		if(pointSelected){
+			mHeadPoint=getNombre().getChemin().getHeadPoint();
+		}
 	}
 	
 	protected void drawPath(Canvas canvas){
